When the guide is told to scroll further than its content currently reaches, the target is remembered and re-applied after later layouts. That target is never dropped when something else moves the guide. If the user drags or flings, or the guide animates elsewhere with its smooth scroll, the next layout still jumps back to the old target. This undoes the user's own scrolling. A waiting target should only apply until a touch, a fling or a smooth scroll takes over. After that, layouts should leave the position alone.

Today `scrollTo` clamps the target with `clampY`. If the result lies beyond what the child's current height allows, it keeps the result in `_pendingScrollY`. `onLayout` captures that value before `super.onLayout`, then calls `scrollTo` with it again once the child has its new height. That second call sets `_pendingScrollY` once more if the child is still too short. So a target keeps waiting across layouts until it is reached. The only way it is ever cleared is another call to the overridden `scrollTo` that lands within range.

The trouble is that most movement does not go through that override. ScrollView's drag and fling handling, and the animation behind `smoothScrollTo`, probably move the content through `overScrollBy` and the base class `scrollTo`. They do not call the virtual `scrollTo` this class overrides. So `_pendingScrollY` survives all of them. Whatever the user did in between, the next layout snaps the guide to the stale value. Content growth, a row rebinding or a size change can all trigger that layout.

An example with the values the tests already use: `setMaxScroll(600)`, a height of 200 and a child currently 350 tall. `scrollTo(0, 900)` clamps to 400. That is more than the child allows (150), so the view goes to 150 and 400 is kept as pending. The user then drags back to 20. When the child later grows to 700 and is laid out, `onLayout` calls `scrollTo(0, 400)` and the guide jumps from 20 to 400. The second case is similar: the same `scrollTo(0, 900)` with a 300 tall child leaves the view at 100 with 400 pending. A following `guideSmoothScrollTo(0, 50)` animates to 50, and the next layout throws it to 400. With the change, the drag in the first case and the smooth scroll in the second both clear the pending target. The guide stays at 20 and 50 respectively through later layouts.

The points where something else takes control are few and all live in this class. The first is a touch going down, seen in `onInterceptTouchEvent` for every gesture since the DOWN is always offered there. The second is `fling`, which is public and not final in ScrollView, so it can be overridden. The third is `guideSmoothScrollTo`, the guide's own entry to animated scrolling. Clearing `_pendingScrollY` at these three points covers user input and programmatic animation. It leaves the intended case alone: a `scrollTo` followed by a layout that makes room still lands on the target.

Another approach would be to track scroll changes in `onScrollChanged` and drop the target whenever the position changes. But `super.scrollTo` inside our own `scrollTo` fires that callback too. We would need a flag to tell our moves from foreign ones, which is more state for the same effect. Clearing on the three takeover points is simpler and says directly what is meant.

I put the reset in a small private helper with its reason documented, so the three call sites read the same. I also document the field itself, since its lifetime is now the point of the fix. The comment in `scrollTo` says the target "is applied again after the next layout". That is no longer the whole truth, so it gets mended to say the target waits only until a touch, a fling or a smooth scroll takes over.

There are a few edge cases. A smooth scroll that comes soon after a previous scroll may fall back to `scrollBy`, which calls the overridden `scrollTo`. That recomputes the pending value from a target ScrollView has already clamped to the child, so it comes out as -1 anyway; clearing first does no harm. `resetDragState` sends a cancel and should not need its own reset, because the gesture it ends began with a DOWN that already cleared the target. Nothing a caller passes today changes meaning. The existing test that sets max scroll 600 and scrolls to 900 still gets its clamped position and later layout.

A test should pin down both sides. First, `scrollTo` beyond the child followed by a layout that makes room still ends at the clamped target. Second, the same `scrollTo` followed by a DOWN through `onInterceptTouchEvent`, by `fling`, or by `guideSmoothScrollTo`, then a layout with a taller child, leaves the scroll position where the takeover put it.

@@ -16,6 +16,7 @@
  */
 public class GuideScrollView extends ScrollView {
     private int _maxScroll = 0;
+    /** scrollTo target past the child's current height, re-applied after layouts until reached or dropped. */
     private int _pendingScrollY = -1;
     private boolean _isBeingDragged = false;
     private float _downY;
@@ -48,10 +49,20 @@
     }
 
     /**
-     * ScrollView.smoothScrollTo is final; this is the guide's clamped variant.
+     * ScrollView.smoothScrollTo is final; this is the guide's clamped variant. It replaces a scrollTo
+     * target still waiting for a layout, which would otherwise undo the animation.
      */
     public void guideSmoothScrollTo(int x, int y) {
+        dropPendingScroll();
         smoothScrollTo(x, clampY(y));
+    }
+
+    /**
+     * Forgets a scrollTo target still waiting for the child to grow. Once a touch, a fling or a smooth
+     * scroll drives the position, a later layout must not jump back to that target.
+     */
+    private void dropPendingScroll() {
+        _pendingScrollY = -1;
     }
 
     /**
@@ -69,7 +80,8 @@
     public void scrollTo(int x, int y) {
         y = clampY(y);
         // ScrollView stops at the child's current height. A target past it that max scroll allows
-        // is applied again after the next layout, when the child has its new height.
+        // is applied again after the next layout, when the child has its new height, unless a touch,
+        // a fling or a smooth scroll takes over first.
         _pendingScrollY = (_maxScroll > 0 && getChildCount() > 0
                 && y > getChildAt(0).getHeight() - getHeight()) ? y : -1;
         super.scrollTo(x, y);
@@ -85,9 +97,18 @@
     }
 
     @Override
+    public void fling(int velocityY) {
+        // The fling decides the position from here on.
+        dropPendingScroll();
+        super.fling(velocityY);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             _downY = ev.getY();
+            // The user takes over; a target waiting for a layout is stale from now on.
+            dropPendingScroll();
         }
         // ScrollView intercepts exactly while it drags.
         _isBeingDragged = super.onInterceptTouchEvent(ev);
